Saving a large image from the preview blocks the screen while the cached original is copied. When the picture is already cached and storage permission is granted, the whole file copy runs inside the permission callback, which probably arrives on the main thread. Large originals can stall the UI or trigger an ANR. Separately, if the device reports no public DCIM directory, nothing happens and the user gets no feedback. The copy should run in the background, with the same result still delivered to the view and the gallery. A missing DCIM directory should show the usual failure toast.

When storage permission is granted for a supported format whose original is already cached, `onResult` builds a target path under the public DCIM directory. It then calls `ServiceRegistry.getFileHelper().copyFile(...)` inline. The surrounding comment says so directly: the copy runs synchronously. Only after it returns does the code obtain a message from `mediaView.getMainHandler()`, set `msg.what` to the copy result and `msg.obj` to the DCIM directory path, send it, and broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file.

The view creates this listener and passes it to `PermissionChecker2.INSTANCE.requestPermission`, along with the activity. A permission result is almost certainly delivered on the UI thread. So a full file copy of an original image runs on the main thread, which is the weakness I want to fix. The other two routes already avoid this. The uncached route goes through Fresco's pipeline with a subscriber, and the unsupported route starts a `SaveImageToGalleryThread`. The cached route is the odd one out.

The second gap sits in the same branch. When `Environment.getExternalStoragePublicDirectory` returns null, the `if (mainDir != null)` block is skipped and the branch ends. The user tapped save, granted permission, and sees nothing. The denied path already shows `Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT)`. Showing the same text when there is nowhere to save is the natural answer, and it needs no new string.

My plan has two parts. First, move the copy and everything that depends on its result into a private static method, `copyCachedFile`. Second, start that method from a small launcher, `startCachedCopy`, which wraps it in a plain `Thread` with a fixed name. The path building stays on the calling thread. It is cheap and it decides whether there is a directory at all, and I want the toast decision made there, because a toast has to be shown from the UI thread. The worker thread only does the I/O, posts the handler message and sends the scan broadcast. Both are safe from a background thread, since the handler queues the message onto its own looper.

I considered other ways to get off the main thread. Reusing `SaveImageToGalleryThread` does not fit: it takes a URL and is built for the route whose address is not a supported format, so it would probably download again instead of copying the local original. `PreviewExecutor` is handed to `dataSource.subscribe` as the executor for the pipeline's callbacks. Without checking its implementation I cannot rely on it running off the main thread, so reusing it could keep the copy exactly where it is now. A dedicated thread mirrors what the unsupported route already does with `SaveImageToGalleryThread`, so it stays in the file's existing style. I name the thread through a private constant so it is recognisable in a thread dump.

While moving this code, I read the cached path once into a local, `cachedPath`. The condition currently calls `AppUtils.getCachedFilePathOf(url)` twice, and the copy calls it a third time. Once the copy happens later on another thread, it should use the path that was just checked to exist, not look it up again. I pass that value into the worker together with `filePath` and `mainDir.getAbsolutePath()`, so the thread touches no mutable state of the listener.

What the view receives stays the same. `msg.what` is still the int returned by `copyFile`, and `msg.obj` is still the DCIM directory path as a string, not the full file path. I keep that comment with the moved code. The scan broadcast still uses `"file://" + filePath` and is still sent whatever the copy returned. I keep that comment too, because the behaviour is unchanged and whatever handles `msg.what` in the view probably already tells success from failure. The order inside the worker also stays: copy, then message, then broadcast.

One ordering does change, and the comment on the event has to say so. `AppUtils.reportEvent("PAGECHAT", "CLICKPOPMENUFROMBIGIMAGE", "items", String.valueOf(1048576))` now runs right after the thread is started, usually before the copy has finished. Before, it always ran after the message and broadcast had gone out. The event is still reported on every granted route, including when no DCIM directory was found, so that part of the comment stays true. I extend it to mention the unfinished copy. The file's header comment also says the cached file is copied on the calling thread, so I rewrite that sentence and add the toast for a missing DCIM directory.

As an example, take a supported URL whose cached file exists, with DCIM at `/storage/emulated/0/DCIM`. Today `onResult(true)` returns only after the copy, the handler message and the broadcast are all done. The message carries `obj` = `/storage/emulated/0/DCIM` and `what` = the copy result. After the change, `onResult(true)` starts the worker and returns at once. The same message, with the same `obj` and `what`, reaches the handler a little later, and the broadcast names the same `file://.../DCIM/ralsavex/<hash>.png` path.

Now take the same URL on a device where `getExternalStoragePublicDirectory` returns null. Today nothing is copied, nothing is sent, no toast appears, and only the event is reported. After the change the user sees "保存失败", no thread is started, and the event is still reported. The uncached and unsupported routes, and the denied case, are untouched.

There are edge cases. If `copyFile` throws an unchecked exception, today it would propagate out of the permission callback. Now it would end the worker thread instead, and no handler message or broadcast would follow, which matches what happened after the throw before. The listener holds `mediaView` strongly, and so does the worker until it finishes. That lifetime is comparable to `SaveImageToGalleryThread`, which is also given the view. Two quick saves would start two workers writing the same hashed file name. Before, the second copy simply ran after the first on the UI thread. `copyFile` probably overwrites, but that still has to be checked.

A test should pin down three things. With a fake file helper that blocks, `onResult(true)` for a cached supported URL must return before the copy completes. Once the copy is released, the main handler must receive exactly one message whose `what` equals the helper's return value and whose `obj` is the DCIM directory path, followed by the scan broadcast for the file path. With DCIM unavailable, the failure toast must appear, the file helper must never be called, and the event must still be reported once.

@@ -1,11 +1,11 @@
 /*
  * On a granted storage permission, saves the image at the given address into a folder under the
  * public DCIM directory, using one of three routes. A supported format with a cached file is
- * copied on the calling thread through the file helper. The copy result goes to the view's main
- * handler, and the media scanner is told about the new file. A supported format without a cached
- * file is fetched through Fresco for SaveBitmapSubscriber; any other address goes to a
- * SaveImageToGalleryThread. Every granted call then reports an event, and a denied one shows a
- * failure toast.
+ * copied on a worker thread through the file helper. The copy result goes to the view's main
+ * handler, and the media scanner is told about the new file; if there is no DCIM directory, a
+ * failure toast is shown instead. A supported format without a cached file is fetched through
+ * Fresco for SaveBitmapSubscriber; any other address goes to a SaveImageToGalleryThread. Every
+ * granted call then reports an event, and a denied one shows a failure toast.
  */
 package app.callback;
 
@@ -41,6 +41,9 @@
     public final String url;
     public final FragmentActivity activity;
 
+    /** Name of the worker thread that copies a cached original into the gallery folder. */
+    private static final String CACHED_COPY_THREAD_NAME = "save-cached-image";
+
     public ShareMediaListener(OriginalMediaView mediaView, String url, FragmentActivity activity) {
         this.mediaView = mediaView;
         this.url = url;
@@ -56,7 +59,8 @@
         if (granted) {
             if (mediaView.isSupportedMedia(url)) {
                 //判断此图片是否已经下载过，在缓存中存在，就直接保存原图
-                if (AppUtils.getCachedFilePathOf(url) != null && AppUtils.isLocalFileExists(AppUtils.getCachedFilePathOf(url))) {
+                String cachedPath = AppUtils.getCachedFilePathOf(url);
+                if (cachedPath != null && AppUtils.isLocalFileExists(cachedPath)) {
                     StringBuilder stringBuilder = new StringBuilder();
                     String fileName = StringHelper.appendStringHash(url, stringBuilder, ".png");
                     File mainDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -64,18 +68,12 @@
                         StringBuilder builder = new StringBuilder();
                         StringHelper.appendAbsolutePath(mainDir, builder, "/ralsavex");
                         String filePath = StringHelper.appendTwoStrings(builder, File.separator, fileName);
-                        // The copy runs synchronously; its int return is handed to the main
-                        // handler as msg.what.
-                        int result = ServiceRegistry.getFileHelper().copyFile(AppUtils.getCachedFilePathOf(url), filePath);
-
-                        Message msg = mediaView.getMainHandler().obtainMessage();
-                        // msg.obj carries the DCIM directory path, not the full file path.
-                        msg.obj = mainDir.getAbsolutePath();
-                        msg.what = result;
-                        // The scan broadcast that follows is sent whatever the copy returned.
-                        mediaView.getMainHandler().sendMessage(msg);
-                        //通知相册更新
-                        ServiceRegistry.getAppEnvironment().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+                        // The copy runs on a worker thread so the permission callback does not
+                        // block on file I/O; its int return still reaches the main handler.
+                        startCachedCopy(mediaView, cachedPath, filePath, mainDir.getAbsolutePath());
+                    } else {
+                        // No public DCIM directory to save into: say so instead of doing nothing.
+                        Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     //图片在缓存中不存在，那么先读取缓存中的流写入文件夹中，如果缓存中没有这个流，那么下载后再写入文件夹中
@@ -95,11 +93,40 @@
                 Thread saveImageThread = new SaveImageToGalleryThread(mediaView, url);
                 saveImageThread.start();
             }
-            // Reached on every granted route, including when no DCIM directory was found; the last
-            // argument is 1048576 as a string.
+            // Reached on every granted route, including when no DCIM directory was found, and
+            // usually before a cached copy has finished; the last argument is 1048576 as a string.
             AppUtils.reportEvent("PAGECHAT", "CLICKPOPMENUFROMBIGIMAGE", "items", String.valueOf(1048576));
         } else {
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts the copy of a cached original into the gallery folder on its own thread.
+     */
+    private static void startCachedCopy(final OriginalMediaView mediaView, final String cachedPath, final String filePath, final String dirPath) {
+        Thread copyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyCachedFile(mediaView, cachedPath, filePath, dirPath);
+            }
+        }, CACHED_COPY_THREAD_NAME);
+        copyThread.start();
+    }
+
+    /**
+     * Copies the cached original; the int return is handed to the main handler as msg.what.
+     */
+    private static void copyCachedFile(OriginalMediaView mediaView, String cachedPath, String filePath, String dirPath) {
+        int result = ServiceRegistry.getFileHelper().copyFile(cachedPath, filePath);
+
+        Message msg = mediaView.getMainHandler().obtainMessage();
+        // msg.obj carries the DCIM directory path, not the full file path.
+        msg.obj = dirPath;
+        msg.what = result;
+        // The scan broadcast that follows is sent whatever the copy returned.
+        mediaView.getMainHandler().sendMessage(msg);
+        //通知相册更新
+        ServiceRegistry.getAppEnvironment().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+    }
 }
